A loaded ad always takes the full height its factory prefers, and a screen that has little vertical room cannot prevent that. Callers should be able to give an ad wrapper a maximum ad height in pixels through setMaxAdHeightPx. A taller ad should then be shown at that height, with a matching width no wider than the screen. Wrappers without a limit must behave exactly as today.

When an ad becomes visible, the wrapper passes preferedWidthPx and prefestedHeightPx straight into the LayoutParams of the child. The only bound applied just before that concerns width: if the preferred width exceeds the screen, it is set to actualWidth and the factory is asked for the height that goes with it. Nothing bounds the height, so a screen with little vertical space has to accept whatever the factory answers. The wrapper already has per-instance switches such as animate, so a per-instance height limit fits beside them.

I want the limit applied after the width correction, because that correction can itself replace the height. Checking earlier would mean checking twice. Once the height is known to be too large, I set it to the limit and ask the factory which width belongs to it, using getPreferedWidthPxIntern, which already serves this kind of question. Merely cutting the height and keeping the old width would distort or crop an ad that scales. The answer is still held to actualWidth, so the new step cannot bring back an ad wider than the screen. Setting a maximum on the wrapper's own layout from outside would not do either, since the child would keep its larger size inside it.

Take a screen of 1080 px where the width correction has run and the factory gives a height of 150 for it. Today the child becomes 1080 by 150. With a limit of 100 and a factory that answers 720 for that height, it becomes 720 by 100, and the existing centre gravity places it in the middle. If the factory answered 1200 instead, the width would be held at 1080. With a limit of 200, or with none, the result stays 1080 by 150 and the factory is not asked again.

Zero is the default and means no limit, and I treat negative values the same way, so wrappers that never set the option keep their size. The comparison is strict: a height equal to the limit is left alone. A factory with fixed ad formats probably returns the same width whatever height it is given, so a limit below the format's height may crop such an ad; callers have to choose a sensible value. The limit is read when a load finishes, so changing it later does not resize an ad already on display until the next successful load. I state that on the setter. The collapsed state used for failed loads is a separate branch and needs no limit.

The opening description says the child gets the factory's preferred size, which is no longer the whole story, so it has to mention the limit. I also add a getter, as the animate option has one and Kotlin callers can then use property syntax. A test should pin down four cases with a stub factory: no limit, a limit above the preferred height, a limit below it, and a width answer larger than the screen.

@@ -3,7 +3,8 @@
  * location and optional tags, then call init. init asks the factory chosen by location for a child
  * view, registers a load listener, adds the child collapsed and marks the wrapper initialised. The
  * first onDraw calls forceReload unless auto loading was turned off. Load results resize the child
- * to the factory's preferred size or collapse it, then pass on to the caller's listener. destroy
+ * to the factory's preferred size, kept within an optional height limit, or collapse it, then pass
+ * on to the caller's listener. destroy
  * hands the child back to the factory for recycling.
  */
 package de.valterio.teampunkt.advertisement;
@@ -43,6 +44,10 @@
     protected boolean isDrawnAtLeastOnce = false;
     protected boolean isInnitialised = false;
     protected boolean animate = true;
+    /**
+     * Largest height in pixels for a loaded ad; 0 or less means no limit.
+     */
+    protected int maxAdHeightPx = 0;
 
     private boolean isDestroyed = false;
     /**
@@ -157,6 +162,13 @@
                 preferedWidthPx = actualWidth;
                 prefestedHeightPx = AdFactory.getInstance(adLocation).getPreferedHeightPxIntern(childAdView, actualWidth, adLocation);
             }
+            if (maxAdHeightPx > 0 && prefestedHeightPx > maxAdHeightPx) {
+                // Too tall for the caller's limit: take the limit as height and ask for the width
+                // that goes with it, still never wider than the screen.
+                prefestedHeightPx = maxAdHeightPx;
+                preferedWidthPx = Math.min(actualWidth,
+                        AdFactory.getInstance(adLocation).getPreferedWidthPxIntern(childAdView, maxAdHeightPx, adLocation));
+            }
             LayoutParams layoutParams = new LayoutParams(preferedWidthPx, prefestedHeightPx);
             layoutParams.gravity = Gravity.CENTER;
             childAdView.setLayoutParams(layoutParams);
@@ -263,6 +275,20 @@
         System.gc();
     }
 
+    public int getMaxAdHeightPx() {
+        return maxAdHeightPx;
+    }
+
+    /**
+     * Limits the height of a loaded ad. The limit is applied each time a load finishes, so an ad
+     * that is already shown keeps its size until the next successful load.
+     *
+     * @param maxAdHeightPx the largest height in pixels, 0 or less for no limit
+     */
+    public void setMaxAdHeightPx(int maxAdHeightPx) {
+        this.maxAdHeightPx = maxAdHeightPx;
+    }
+
     public boolean isAnimate() {
         return animate;
     }
